When the article list finishes loading, the wait dialog is closed in three separate spots: after a successful bind, in the branch for a status other than "true", and in the handler for a reply without dtData. Any new outcome added later has to remember a fourth call, or the screen stays blocked behind a non-cancellable dialog. The dialog should be closed from one place, whatever happens to the reply.

onPostExecute on SuchiArticlesTask has three exits, and each one ends with its own progressDialog.cancel(). The first is after the adapter is bound when status equals "true". The second is the else branch when status is anything else, including the empty default left by a failed connection. The third is the JSONException catch for a reply whose dtData object or array is missing. The dialog was created with setCancelable(false), so if any path skips the call the user cannot get past it. The three calls do the same job. The cause is that closing the dialog is tied to each branch rather than to the end of the method.

I want one try/catch/finally. The cancel moves into finally, the else branch disappears because it only held the cancel, and the catch keeps its printStackTrace. I also considered a small helper that every branch calls. That still leaves three call sites, so a future branch could forget it in the same way. A finally block is the construct that states "always close on the way out", and it keeps the method short. I leave the per-entry inner catch alone. It only drops the bad entry and never touches the dialog, so it already runs inside the outer try and needs no change.

The order of effects stays the same on the normal paths. On success, the adapter is built and set on articleListView before finally runs, so the dialog still closes after the rows are in place. The same holds when one entry is malformed: its inner catch swallows the problem, the loop goes on, and the dialog closes after the bind. With status "" there is no adapter and the dialog closes. With a reply missing dtData, the stack trace prints and then the dialog closes. One outcome does change. If a runtime exception escapes the block, for example from the adapter constructor, the dialog is now cancelled before the exception propagates, where before it was not. That only matters on a path that crashes anyway. The comment above the catch says that block closes the dialog, which will no longer be true, so it needs rewording. The comment about the adapter being set only on a true status stays accurate.

Two examples. With status "true" and a dtData array of 11 well-formed entries, the old code adds 11 ArticleItems, binds them and calls cancel once from the success branch. The new code does the same and calls cancel once from finally, so articleListView shows 11 rows and the dialog is gone. This is what the existing flow test expects when it waits for progressDialog to stop showing and counts 11 rows. With status "true" and no dtData key, the old code jumps to the catch and cancels there. The new code prints the trace, skips the bind and cancels in finally. The list has no adapter and the dialog closes.

A test should pin down that progressDialog.isShowing() becomes false in all three outcomes: a true status with data, a non-true status, and a true status without dtData. In each case the row count of articleListView should be checked too, so the move to finally does not change what gets bound.

@@ -293,14 +293,13 @@
                     // the dialog still closes.
                     articleAdapter = new ArticleAdapter(ActivityArticleList.this, articles);
                     articleListView.setAdapter(articleAdapter);
-                    progressDialog.cancel();
-                } else {
-                    progressDialog.cancel();
                 }
             } catch (JSONException e) {
-                // Catches a reply missing dtData and closes the dialog so the screen is not left
-                // blocked.
+                // Catches a reply missing dtData; the finally block still closes the dialog so the
+                // screen is not left blocked.
                 e.printStackTrace();
+            } finally {
+                // The single place that closes the dialog, whatever the outcome of the reply.
                 progressDialog.cancel();
             }
         }
